When the operation mode changes while listeners are still being notified of an earlier change, that newer change is silently thrown away. This can happen when a listener reacts by changing the mode, or when another change arrives during the walk. The stored mode moves on, but no listener is ever told about it. Masks, buttons and the PLC lock stay on the stale mode until some later change happens to arrive.

Such changes should be delivered once the running notification has finished. If several pile up, only the newest matters. A pair of listeners that keep flipping the mode must not loop forever.

Today `fireOpModeChanged` guards against re-entry with a single busy flag, `opModeChangeActive`. If the list is null or the flag is already set, the call returns at once. Otherwise it sets the flag, walks the listener pairs from the back and hands each `OperationModeChangedListener` the shared `changeEvent`, then clears the flag in `finally`. The header comment states the consequence plainly: a fire request that arrives while a notification is running is dropped. The field comment for `opModeChangeActive` says the same for a nested call made from a listener.

Dropping is the problem. According to the header, a reason-0 value callback first stores the new int mode and then fires it. So when such a callback lands during a running walk, the stored mode is already the new one, but the fire returns without telling anyone. Listeners then disagree with `getOperationMode`. The same happens when a listener itself causes another fire, directly or through the PLC. The guard was meant to stop recursion, not to lose information, and nothing brings the lost mode back later.

Take a concrete case. Mode 1 is fired, and during its callback one listener causes `fireOpModeChanged(2)`. With the present lines the inner call sees `opModeChangeActive` true and returns. Every listener saw 1 and nobody ever sees 2. Now suppose the listener walk holds three pairs: i takes 4, 2 and 0, and the nested call comes from the listener at index 5. Then the listeners at 3 and 1 are still handed the event for 1 after the mode has already become 2. They end the walk believing the machine is in mode 1.

What I want is deferral, not recursion. A call that arrives while a walk is running only records its mode as pending and returns. The outer call finishes the current round and then runs another round with the pending mode. This keeps the guarantee the guard gave, that listeners are never walked into the middle of another walk. It also keeps the shared `changeEvent` safe, because `setMode` is only called between rounds and never while a listener might still be holding it from the running round. Several requests inside one round coalesce: a later request overwrites `iPendingOpMode`, so only the newest mode is delivered. That matches what listeners need, since a mode is a state and not a stream of events.

I considered letting the nested call recurse fully and simply dropping the flag. That would re-enter listeners that are halfway through handling the previous mode. It would also reuse `changeEvent` under their feet, because the code calls `setMode` on the one shared instance. I also considered a full queue of every requested mode. Delivering intermediate modes that are already out of date only makes masks flicker, and it gives no bound on the work. A single pending slot plus a loop in the outer call is the smallest thing that delivers the correct final state.

To make the loop readable I split the walk into a private `notifyListeners(int iNewOpMode)`. Its body is the existing body unchanged: the index starting at -1, a fresh `getListenerList()` snapshot, the `setMode` or creation of `changeEvent`, the backward walk, and both catch blocks. Keeping the parameter name `iNewOpMode` means none of those lines change. The `finally` that cleared the flag moves out of the walk and into `fireOpModeChanged`. The flag now has to stay set across all rounds, not just one walk; otherwise a request arriving between rounds would start a second, nested loop.

Because the catch blocks stay inside `notifyListeners`, a listener that throws still only ends its own round, as today, and the error is still logged with the offending listener. The deferred round still runs afterwards. That seems right: one broken listener should not keep the others from learning the newest mode. Taking the listener list snapshot per round has a useful side effect. A listener added during round one is included in round two, and since `addListener` already hands a new listener the cached mode, it ends up in sync either way.

Endless ping-pong is the main new risk. Two listeners might each answer a mode by requesting the other one. Today that is harmless because the second request is dropped. With deferral it would spin forever. So I cap the extra rounds with `MAX_DEFERRED_NOTIFICATIONS`, set to 10. The loop counts deferred rounds in `iDeferredRounds`. After each round it checks whether something is pending. If so, it clears the pending flag, refuses with a `CAT.error` naming the mode once ten deferred rounds have already run, and otherwise increments the count and loops with `iPendingOpMode`. At most eleven rounds run per outer call: the original one plus ten deferred ones. In the ping-pong case the eleventh request is logged and not distributed. Ten is generous for real chains of reaction and small enough to stop a real loop quickly.

The other end condition is `eventListenerlist` becoming null mid-loop, which happens when a listener calls `removeAllListeners`. `notifyListeners` reads `eventListenerlist.getListenerList()` without a check. So the loop must stop before starting a round on a null list, and it tests `eventListenerlist == null` next to the pending check. The initial null check stays as an early return, split from the busy check. A call made while listeners are cleared still does nothing, and that includes recording nothing. I also clear `opModeChangePending` in `removeAllListeners`. After clearing, nobody is meant to be notified, and a stale pending mode should not surface in a round started later on a newly built list. The comment there gets a clause saying so.

Both flags are cleared in the outer `finally`. Normally the walk cannot throw out of `notifyListeners`, because `Throwable` is caught there, but clearing in `finally` keeps a listener error from ever leaving the admin stuck in the busy state. That is the same guarantee the old `finally` comment gave, now for both flags.

Thread safety stays as it was. The fields are plain and the methods unsynchronized, exactly as the busy flag was before. Value callbacks probably arrive on one refresh thread, while `addListener` runs on whichever thread builds a mask. Making the admin properly concurrent would be a separate decision, and I do not want to slip it into this change. Under the current threading, deferral is at least as safe as dropping.

Callers are unaffected in shape. `getInstance`, `addListener`, `removeListener` and `getOperationMode` keep their signatures, and `fireOpModeChanged` stays public with the same parameter. Masks, editor buttons, the safety editor and the PLC auto-lock all register plain listeners. The only difference they notice is that they now receive the newest mode after a nested change, where before they kept the old one. The public comments must say this: the header, the field comment on `opModeChangeActive`, and a new Javadoc on `fireOpModeChanged` describing the deferral and coalescing.

A test should pin down several things. A listener that fires mode 2 while handling mode 1 leads to every listener receiving 1 and then 2, in that order, with no nested walk. Two requests of 2 and then 3 inside one round lead to a single extra round with 3. Two listeners flipping the mode forever stop after one original round plus ten deferred rounds, with one error logged. A throwing listener in round one does not prevent round two. And `removeAllListeners` called from a listener ends the loop without a `NullPointerException`. It is also worth checking that a later, unrelated fire after any of these works normally, which shows both flags were reset.

@@ -3,8 +3,9 @@
  * listeners. On creation it registers the PLC variable named by the OperationModeVariable config
  * key with HmiVariableService, with itself as the value listener, and starts refreshing it. Value
  * callbacks with reason 0 store the new int mode and fire it to the listener list. A listener
- * receives the current mode as soon as it is added. A busy flag drops any fire request that
- * arrives while a notification is already running.
+ * receives the current mode as soon as it is added. A fire request that arrives while a
+ * notification is already running is not dropped: the newest such mode is kept and delivered in
+ * a further round once the running one has finished, up to a fixed number of further rounds.
  */
 package com.garravan.keplast.general;
 
@@ -32,8 +33,8 @@
   protected static final Category CAT = Category.getInstance("OperationModeAdmin");
 
   /**
-   * This is true only while fireOpModeChanged is walking the listeners; a nested call made from a
-   * listener returns at once.
+   * This is true only while fireOpModeChanged is walking the listeners, across all of its rounds;
+   * a nested call made meanwhile only records its mode as pending and returns.
    */
   protected boolean opModeChangeActive = false;
 
@@ -42,6 +43,24 @@
    * fire.
    */
   private OperationModeChangedEvent changeEvent;
+
+  /**
+   * Upper limit of further notification rounds run for modes that were requested while a
+   * notification was active. It stops listeners that keep changing the mode from looping forever.
+   */
+  private static final int MAX_DEFERRED_NOTIFICATIONS = 10;
+
+  /**
+   * Set by a fire request that arrives while a notification is running; the running
+   * fireOpModeChanged call then starts another round with iPendingOpMode.
+   */
+  private boolean opModeChangePending = false;
+
+  /**
+   * The newest mode requested during a running notification. Earlier requests of the same round
+   * are overwritten, so listeners only see the newest one.
+   */
+  private int iPendingOpMode;
 
   private EventListenerList eventListenerlist;
 
@@ -120,18 +139,70 @@
    */
   public void removeAllListeners() {
 
-    // While the list is null, fireOpModeChanged returns without notifying anyone.
+    // While the list is null, fireOpModeChanged returns without notifying anyone, and a mode still
+    // pending from a running notification is dropped as well.
     eventListenerlist = null;
-  }
-
+    opModeChangePending = false;
+  }
+
+  /**
+   * Notifies all listeners of the given mode. A call made while a notification is already running,
+   * for example from a listener, is not lost: its mode is remembered and delivered in a further
+   * round after the running one has finished. Only the newest of several such modes is delivered.
+   * 
+   * @param iNewOpMode the operation mode to distribute
+   */
   public void fireOpModeChanged(int iNewOpMode) {
 
-    // Guard against recursive changes
-    if (eventListenerlist == null || opModeChangeActive) {
+    if (eventListenerlist == null) {
+      return;
+    }
+
+    // Guard against recursive changes: the mode is kept for a later round instead of being walked
+    // into the middle of the running notification.
+    if (opModeChangeActive) {
+      iPendingOpMode = iNewOpMode;
+      opModeChangePending = true;
       return;
     }
 
     opModeChangeActive = true;
+    int iMode = iNewOpMode;
+    int iDeferredRounds = 0;
+
+    try {
+      while (true) {
+        notifyListeners(iMode);
+
+        // Stop when nothing was requested meanwhile or all listeners have been removed.
+        if (!opModeChangePending || eventListenerlist == null) {
+          break;
+        }
+        opModeChangePending = false;
+
+        if (iDeferredRounds >= MAX_DEFERRED_NOTIFICATIONS) {
+          CAT.error("Operation mode " + iPendingOpMode
+            + " not distributed, too many changes during notification");
+          break;
+        }
+        iDeferredRounds++;
+        iMode = iPendingOpMode;
+      }
+    }
+    finally {
+      // The flags are cleared in finally, so a listener that throws does not block later
+      // notifications.
+      opModeChangePending = false;
+      opModeChangeActive = false;
+    }
+  }
+
+  /**
+   * Walks the listener list once and hands the given mode to every operation mode listener.
+   * Errors thrown by a listener are logged here and end only this round.
+   */
+  private void notifyListeners(int iNewOpMode) {
+
     // The index starts at -1 so the error handler can tell whether the loop had reached a listener
     // before the throw.
     int i = -1;
@@ -174,11 +245,6 @@
         }
       }
     }
-    finally {
-      // The flag is cleared in finally, so a listener that throws does not block later
-      // notifications.
-      opModeChangeActive = false;
-    }
   }
 
   public void valueChanged(ValueChangedEvent event) {
